The listener bookkeeping in the dispatch service base class is harder to read than it should be. Looking up a listener's entry is hand-written three times, and each copy differs slightly. Two of the copies depend on resetting a variable to null so that a later `List.remove(null)` quietly does nothing. The priority ordering uses a raw `Comparable` with a cast, and the comparison uses a branch that reads `>=` where equality is meant.

I want this cleaned up into plain, typed code. Registration, removal and priority order must behave exactly as they do today.

Three methods each look for a listener inside a msgId's list of `ListenerEntry`. `addListenerWithPriority` does it with a boolean `isAdded`, a for-each loop and a `break`, followed by `if (!isAdded)`. `removeListener` and `removeListenerFromAll` each walk an explicit `Iterator<ListenerEntry>`. They store every element in `en`, break on a match, and otherwise set `en = null` at the bottom of the loop body. After the loop they call `ls.remove(en)` unconditionally.

That last step only works because `ArrayList.remove(Object)` with null finds no null element and returns false. The code even carries a comment explaining this trick, which is a sign the idiom does not explain itself. All three copies compare in the same direction, `entry.listener.equals(listener)`, and that detail has to survive.

I want one private static helper, `findEntry(List<ListenerEntry>, MessageListener)`. It walks the list with a for-each loop, returns the first entry whose `listener.equals(listener)` holds, and returns null otherwise.

With the helper in place, the duplicate check in `addListenerWithPriority` becomes `if (findEntry(listeners, listener) == null)`. The comment about not adding a listener twice and keeping the original priority still applies, so I move it onto that condition. The sticky-data delivery after it is untouched, and it still runs whether or not the listener was new.

The two removal methods become "find the entry; if it is not null, remove it." The null case is now an explicit branch rather than a side effect of `remove(null)`. The comment explaining the trick goes away along with the trick.

I considered the other obvious route: keep the iterators and call `it.remove()` on a match. It fixes the removal paths but leaves the add path with its own loop. It also keeps three separate spellings of "does this list hold this listener". A single helper makes the matching rule (equals, in that direction, first hit) live in one place.

Removing by entry with `ls.remove(en)` relies on `ListenerEntry` not overriding `equals`. It inherits identity equality, so removing the very object the helper returned removes exactly that element. Since `addListenerWithPriority` never lets a listener appear twice in one list, taking the first match is the same as what the old loops did.

In `removeListenerFromAll`, the outer loop iterates `listenersById.keySet()` and then calls `get(msgId)` for each key, only to reach the list. Iterating `values()` gives the lists directly. Because `listenersById` is a synchronized map, its views have to be iterated while holding the map's monitor. That is already true here, since the loop sits inside `synchronized (listenersById)`, so nothing changes in that respect.

In `removeListener`, the `containsKey` plus `get` pair becomes a single `get` with a null check. The add path never stores a null list, so "key present" and "get returns non-null" mean the same thing. The early return for a null listener stays where it is.

Next is the ordering. `ListenerEntry implements Comparable` is raw, and `compareTo(Object o)` casts to `ListenerEntry`. Making it `Comparable<ListenerEntry>` with `compareTo(ListenerEntry o)` removes the cast. It also gives `Collections.sort(listeners)` in the add path a properly typed element instead of a raw one with unchecked warnings. The class is private, so no other file can depend on the raw signature.

`comparePriority` builds its answer in a `result` variable that starts at -1. It then tests `another.priority > this.priority` for 1, then `another.priority >= this.priority` for 0. That second test can only be true on equality, given the branch before it. I rewrite it with early returns: -1 for a null argument, 0 when priorities are equal, otherwise 1 if the other's priority is higher and -1 if lower. The documented behaviour, "higher priority first, null gives -1", is unchanged, and the Javadoc stays accurate.

Two concrete cases show the comparison is preserved. With this entry at priority 5 and the other at 10, the old code sets `result = 1`, and the new code skips both early returns and yields 1. With this entry at 10 and the other at 5, neither old branch fires and `result` stays -1, and the new code returns -1 from the ternary. With both at 500, the old code reaches the `>=` branch and gives 0, and the new code hits the equality return and gives 0. Sorting still produces descending priority, which `dispatchInRange` relies on for notification order.

A removal example works the same way. Suppose msgId 0x101 has entries for listeners A and B and I remove C. The old loop ends with `en = null` and calls `ls.remove(null)`, which returns false. The new code gets null from `findEntry` and skips the remove. In both cases the list still holds A and B. Removing B finds B's entry in both versions and leaves only A.

Once the loops are gone, `java.util.Iterator` is no longer used anywhere. The dispatch loop already uses a for-each over a copy, so the import goes.

Nothing visible to callers changes. `addListener`, `addListenerWithPriority`, `removeListener`, `removeListenerFromAll` and the dispatch methods keep their signatures and package-private access. Callers elsewhere in the package reach them through the message center via `addListenerWithPriority`, `removeListener` and `dispatchInRange`.

Tests should pin down a few things:
- Adding the same listener twice to one msgId leaves a single entry at the first priority.
- Removing a listener that was never added is a no-op, for one msgId and across all of them.
- `removeListenerFromAll` strips the listener from every msgId while leaving others in place.
- Dispatch visits entries from highest to lowest priority, with equal priorities not reordered against each other beyond what the stable sort gives.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,16 +104,9 @@
 					listeners = new ArrayList<ListenerEntry>();
 					listenersById.put(msgId, listeners);
 				}
-				boolean isAdded = false;
-				for (ListenerEntry le : listeners) {
-					// The same listener is never added twice for one msgId; a second call keeps
-					// the original priority.
-					if (le.listener.equals(listener)) {
-						isAdded = true;
-						break;
-					}
-				}
-				if (!isAdded) {
+				// The same listener is never added twice for one msgId; a second call keeps
+				// the original priority.
+				if (findEntry(listeners, listener) == null) {
 					listeners.add(new ListenerEntry(priority, listener));
 					// Sorting after every insert keeps the list in descending priority, which
 					// dispatch relies on for notification order.
@@ -186,20 +178,11 @@
 	void removeListenerFromAll(MessageListener listener) {
 		if (listener != null) {
 			synchronized (listenersById) {
-				for (Integer msgId : listenersById.keySet()) {
-					List<ListenerEntry> ls = listenersById.get(msgId);
-					ListenerEntry en = null;
-					for (Iterator<ListenerEntry> it = ls.iterator(); it
-							.hasNext();) {
-						en = it.next();
-						if (en.listener.equals(listener)) {
-							break;
-						}
-						// Cleared so that ls.remove(null) is a no-op when this list has no entry
-						// for the listener.
-						en = null;
+				for (List<ListenerEntry> ls : listenersById.values()) {
+					ListenerEntry en = findEntry(ls, listener);
+					if (en != null) {
+						ls.remove(en);
 					}
-					ls.remove(en);
 				}
 			}
 		}
@@ -214,19 +197,28 @@
 				return;
 			}
 
-			if (listenersById.containsKey(msgId)) {
-				List<ListenerEntry> ls = listenersById.get(msgId);
-				ListenerEntry en = null;
-				for (Iterator<ListenerEntry> it = ls.iterator(); it.hasNext();) {
-					en = it.next();
-					if (en.listener.equals(listener)) {
-						break;
-					}
-					en = null;
-				}
-				ls.remove(en);
-			}
-		}
+			List<ListenerEntry> ls = listenersById.get(msgId);
+			if (ls != null) {
+				ListenerEntry en = findEntry(ls, listener);
+				if (en != null) {
+					ls.remove(en);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose listener equals the given one, or null if the list has none.
+	 * Callers hold the listenersById lock.
+	 */
+	private static ListenerEntry findEntry(List<ListenerEntry> listeners,
+			MessageListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener.equals(listener)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,13 +236,13 @@
 	public abstract void onStop();
 
 	/** 优先级实体类. */
-	private static class ListenerEntry implements Comparable {
+	private static class ListenerEntry implements Comparable<ListenerEntry> {
 		private int priority = 0;
 		public MessageListener listener;
 
 		@Override
-		public int compareTo(Object o) {
-			return comparePriority((ListenerEntry) o);
+		public int compareTo(ListenerEntry o) {
+			return comparePriority(o);
 		}
 
 		/**
@@ -272,15 +264,13 @@
 		 * gives -1, placing this first.
 		 */
 		public int comparePriority(ListenerEntry another) {
-			int result = -1;
-			if (another != null) {
-				if (another.priority > this.priority) {
-					result = 1;
-				} else if (another.priority >= this.priority) {
-					result = 0;
-				}
-			}
-			return result;
+			if (another == null) {
+				return -1;
+			}
+			if (another.priority == this.priority) {
+				return 0;
+			}
+			return another.priority > this.priority ? 1 : -1;
 		}
 	}
 
